The slice tutorial can test a swipe against a touch point that no longer belongs to the finger. A stroke that starts before the swipe window opens, or one left over from before the screen regained focus, has no proper start point. The first drag inside the window is then hit-tested from the "no point" marker, or from a point of an older stroke. This can split the fruit with a line the player never drew, and it draws a stray trail segment. Each drag should only be tested against the same stroke's earlier position.

Stroke tracking in keyTouchEvent rests on four fields. A press (onPressed 1) sets both the previous and the last point to the press position. A drag (onPressed 2) hit-tests the segment from m_nLastTouchX/Y to the event position through CheckTouch, then shifts the points and adds a trail segment. Any other event resets all four to -1, the marker for "no point stored". All of this runs only when m_nViewTime is above 2000 and below 60000. Outside that window the method returns to the base class at once and leaves the fields untouched.

That early return is the cause. A press that lands at, say, 1900 ms is never recorded. When the finger keeps moving and the clock passes 2000, the next drag takes the drag branch with m_nLastTouchX and m_nLastTouchY still at -1. The hit test then runs from (-1 - offset)/scale, which is close to the engine origin, to the finger. FingerTrailManager.New also gets a segment that starts at (-1,-1). A release outside the window is ignored the same way. After a hit sets the clock to 60000, the drag branch has already stored the hit point, and the release that follows never clears it. onFocusBack restarts the clock but keeps those points, so a drag on the restarted step can join the finger to a stale point from the earlier visit.

Here is a concrete case with offset 0 and scale 1. The press happens at 1900 ms and the finger drags to (800,320) at 3000 ms, where the fruit was drawn at (400,160) with a box from 348.8 to 451.2 across and 108.8 to 211.2 down. Today the tested segment runs from (-1,-1) to (800,320) and passes through about (400,160). It counts as a hit and spawns the halves effect, even though the finger may only have moved a few pixels near the right edge. With the fix, the out-of-window press leaves no point behind. The drag at 3000 ms finds no stored point and starts a stroke at (800,320) instead, which has a zero-length first segment. Nothing is hit until the finger really crosses the fruit.

I handle the problem at both ends. Whenever a touch arrives outside the window, the stored points are dropped, because no stroke is tracked there. onFocusBack drops them as well, since it restarts the step. Inside the window, a drag that finds no stored point is handled exactly like a press, so it begins a new stroke at its own position. The press branch already does precisely that, so I widen its condition rather than copy its body. The reset itself is needed in three spots now: the old else branch, the early return and onFocusBack. I move it into one small helper so the -1 convention lives in a single place.

One alternative is to skip the hit test whenever m_nLastTouchX is -1 but still shift the points. That avoids the false hit but still draws the trail from (-1,-1), and it still leaves stale points for onFocusBack to carry over. Another is to record presses outside the window as well. That would make an early press count as the start of a real stroke, which the current comment explicitly rules out ("no trail or hit test"). Dropping state outside the window keeps that promise.

There are some edge cases. A stroke that is already running when a hit sets 60000 simply stops being tracked, because the next event goes through the early return, which now clears it. A touch coordinate of 0 is still a valid point, since only -1 means empty. Only the X field is checked in the new condition, but all four fields are always set together, so this is safe. The test in the drag branch still runs from the previous sample to the current event, so the existing comment there stays true. The comment on the early return needs a sentence about dropping the points, and the press comment needs to mention the drag case.

Callers are not affected. Screens only construct the tutorial, and the career test drives it with taps and swipes that press inside the window, so those strokes behave as before. The four public fields keep their names and meanings.

A test should press before 2000 ms, drag across a point that lies on the line from the origin through the fruit, and check that the fruit is not split. It should also swipe after onFocusBack without a fresh press and check that no segment reaches back to the earlier hit position. Finally, it should check that an ordinary press-and-swipe through the fruit still advances the step.

@@ -128,6 +128,8 @@
 		// Resetting the clock makes the next onUpdate add the intro effect again and restarts the
 		// fruit's flight.
 		m_nViewTime = 0;
+		// A stroke from before the screen lost focus must not be continued by the restarted step.
+		ResetStroke();
 	}
 
 	public void drawBackground()
@@ -260,13 +262,20 @@
 	public boolean keyTouchEvent(TouchCommand ev)
 	{
 		// Outside the 2000 to 60000 ms window a touch goes straight to the base class with no
-		// trail or hit test, so swipes are ignored once a hit has set 60000.
+		// trail or hit test, so swipes are ignored once a hit has set 60000. No stroke is tracked
+		// there, so any stored point is dropped and a drag that continues into the window starts
+		// a new stroke instead of joining a stale point.
 		if(m_nViewTime <= 2000 || m_nViewTime >= 60000)
+		{
+			ResetStroke();
 			return super.keyTouchEvent(ev);
+		}
 
 		// A press starts a new stroke with both stored points at the press point, so the first
-		// trail segment has zero length.
-		if( ev.onPressed == 1)
+		// trail segment has zero length. A drag with no stored point, for example one whose press
+		// came before the window opened, starts its stroke the same way instead of being tested
+		// from the -1 marker.
+		if( ev.onPressed == 1 || (ev.onPressed == 2 && m_nLastTouchX == -1))
 		{
 			m_nPrevLastTouchX = ev.areaX;
 			m_nPrevLastTouchY = ev.areaY;
@@ -307,15 +316,22 @@
 		}
 		else
 		{
-			// Any other event ends the stroke, and -1 marks that no point is stored.
-			m_nLastTouchX = -1;
-			m_nLastTouchY = -1;
-
-			m_nPrevLastTouchX = -1;
-			m_nPrevLastTouchY = -1;
+			// Any other event ends the stroke.
+			ResetStroke();
 		}
 
 		return super.keyTouchEvent(ev);
+	}
+
+	//Elfelejti a tárolt ujjpozíciókat
+	// -1 marks that no point is stored, so the next drag inside the window starts a new stroke.
+	void ResetStroke()
+	{
+		m_nLastTouchX = -1;
+		m_nLastTouchY = -1;
+
+		m_nPrevLastTouchX = -1;
+		m_nPrevLastTouchY = -1;
 	}
 
 
